Preparing a new protocol creates the package's source directory and works out the capitalized class name, but it never writes any Java source. Every new protocol therefore starts with an empty package, and the class has to be written by hand with a package declaration and protocol id that may not match what was configured. The task should also write a starting Java class for the protocol into that directory. It must follow the same overwrite rule as the other generated files. Names that cannot be a Java package or class name, including an empty name, should fail the build cleanly before anything is created.

Today `execute` checks that `name` and `protocolId` are present and parses the id only to validate it. It then derives `packageName`, `directory` and `className` from the name. Inside the try it calls `prepareDirs`, `createBuildDotXml` and `createConfigXml`. `prepareDirs` creates three directories: the etc directory, a source directory under src/com/ixnotor/semsources/sources/ and a matching unittest directory. Only the etc directory ever receives a file. `packageName` and `className` are computed and then never read. The task has already settled where the protocol's code lives and what its class is called, but it stops short of writing that class.

Take name "modbus" and id "42". The run ends with etc/docs/modbus/modbus-build.xml, etc/docs/modbus/modbus-properties-config.xml and an empty src/com/ixnotor/semsources/sources/modbus. The value "Modbus" is computed and thrown away. The developer then writes Modbus.java by hand and has to type the package line and the id a second time. The id is the value most likely to drift from what went into the properties config.

I want a third generator next to the two existing ones. It writes className + ".java" into `targetSrcDir`. The package declaration is "com.ixnotor.semsources.sources." plus `packageName`, and the class declares the protocol id as a long constant with a getter. Because the file lands in the directory that `prepareDirs` built from the same `directory` value, the path and the package declaration always agree.

The existing generators load Velocity templates from etc/docs/build/templates/. That directory probably holds only build.xml.vm and properties-config.vm today. A new template would be a second file that has to ship with this task, and if it were missing every run would fail at `Velocity.getTemplate`. The source skeleton is short and fully determined by three values, so I write it directly with the `PrintWriter`. I keep the same two-phase structure as the other generators: first the overwrite check, delete and open, each failure wrapped as "error while preparing output file", then the content, wrapped as "error while generating source file" and closed in finally. A `PrintWriter` swallows I/O errors, so I call `checkError` after the last line. A failed write then surfaces as an exception instead of leaving a truncated class behind silently.

The overwrite rule is the same as for the other outputs. If Modbus.java exists and `overwrite` is false, the generator throws, `execute` wraps the exception in a `BuildException`, and the hand-written class is never touched. I call the new generator after `createConfigXml`, so the order of the existing outputs does not change. This keeps the current partial-output behaviour. If only the source file already exists, the build script and config are still written before the failure. That is exactly what happens today between the build script and the config file, and fixing it is a different job.

The id needs care. Today the parsed long is discarded, and `createConfigXml` passes the raw string to its template. That stays as it is, because the config format is not mine to change. For the Java literal, though, the raw string is wrong. For "010", `Long.parseLong` gives 10, but the text "010L" in Java source is an octal literal worth 8. A leading "+" would also not read like a normal literal. So I keep the parsed value in a new field and write that value followed by "L". "010" becomes 10L, "-1" becomes -1L, and even the most negative long prints as a literal that compiles, because the minus sign applies to 9223372036854775808L. The comment above the parse says the value is discarded, so I rewrite it. The rest of its statement still holds: a non-numeric id throws `NumberFormatException` before anything is created, outside the try.

The name now ends up as a package segment and, capitalized, as a class identifier, so it has to be a legal Java identifier. Today "my-proto" is accepted and yields my-proto-build.xml and a src/.../my-proto directory. With source generation it would produce "package com.ixnotor.semsources.sources.my-proto;", which does not compile. I reject such names in `execute`, right after the id is parsed. I use `SourceVersion.isIdentifier` together with `SourceVersion.isKeyword` from javax.lang.model, which is in the standard library and needs one new import. The keyword check matters because "int" consists of identifier characters but cannot be a package segment. Capitalizing a valid, non-keyword identifier never turns it into a keyword, because keywords are all lower case, so checking `name` alone covers the class name as well.

Callers will notice this. Names that worked before, such as "my-proto", now fail with a `BuildException` whose message says the name is not a valid Java identifier. The check runs before `prepareDirs`, so a rejected name leaves no directories behind. I throw `BuildException` directly, outside the try, so it is not wrapped a second time.

The check also changes how an empty name fails. Today "" gets past the null check and the parse, then throws a raw `StringIndexOutOfBoundsException` at `name.charAt(0)`, which the comment above the `className` line calls out. Now `isIdentifier("")` is false, so the build fails with the new `BuildException` before `charAt` is reached. I update that comment to say the check above guarantees a non-empty name.

The missing-input path stays as it is. A task built with only `setProtocolId("1")` and no name still stops at `throwIAEIfNull` on the name, before the parse and before the new check. That is how the unnamed task in the existing tests is used today, and it keeps getting the same exception.

I leave `targetUnittestDir` empty. I cannot tell which test framework the generated protocol projects use, and a test skeleton for the wrong framework would be worse than none. The header comment describes two generators whose outputs both obey `overwrite`, so I revise it to name the third output and say that all three refuse to replace an existing file, and I extend the class javadoc to list the outputs.

For "modbus" and "42", the new run produces the same two etc files and also src/com/ixnotor/semsources/sources/modbus/Modbus.java. That file starts with "package com.ixnotor.semsources.sources.modbus;", declares "public class Modbus" with PROTOCOL_ID set to 42L and has `getProtocolId` returning it. For "my-proto" and "42", the run fails at once and creates nothing.

Tests should pin down several things. The exact package line and class name should be checked for a lower-case name. "010" should appear as 10L in the source. A second run without `overwrite` should fail and leave the existing source untouched, and a run with `overwrite` should replace it. "my-proto", "int" and "" should each give a `BuildException` before any directory exists. The unnamed task should still fail on the null check.

@@ -1,15 +1,18 @@
 /*
  * Creates the skeleton of a new protocol project as an Ant task, from a protocol name and a
  * numeric protocol id. execute checks its inputs, then calls prepareDirs, which must run first
- * because it sets the template and target directories the two generators read. Those generators
- * merge Velocity templates into a build script and a properties-config file. Both refuse to
- * replace an existing file unless overwrite is true.
+ * because it sets the template and target directories the generators read. Two generators
+ * merge Velocity templates into a build script and a properties-config file; a third writes a
+ * starting Java class for the protocol into the source directory. All three refuse to replace
+ * an existing file unless overwrite is true.
  */
 package com.ixnotor.semsources.sources.build;
 
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.Properties;
+
+import javax.lang.model.SourceVersion;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.tools.ant.BuildException;
@@ -19,13 +22,16 @@
 import org.apache.velocity.app.Velocity;
 
 /**
- * creates new project files for a protocol given a name
+ * creates new project files for a protocol given a name: the build script, the
+ * properties config and a starting Java class in the protocol's source package
  * 
  */
 public class PrepareProtocolBuildTask extends Task {
 	private String name;
 	private boolean overwrite = false;
 	private String protocolId;
+	// the id as parsed in execute, written as a long literal into the generated source
+	private long protocolIdValue;
 	private File etcBuildTemplatesDir;
 	private File targetEtcDir;
 	private File targetSrcDir;
@@ -45,15 +51,22 @@
 	public void execute() throws BuildException {
 		com.ixnotor.frameworks.util.Utils.throwIAEIfNull(String.class, name);
 		com.ixnotor.frameworks.util.Utils.throwIAEIfNull(String.class, protocolId);
-		// The parsed value is discarded. A non-numeric id throws NumberFormatException here,
-		// before any directory or file is created, and outside the try, so it is not wrapped in a
-		// BuildException.
-		Long.parseLong(protocolId);
+		// A non-numeric id throws NumberFormatException here, before any directory or file is
+		// created, and outside the try, so it is not wrapped in a BuildException. The parsed value
+		// is kept because the generated source writes it as a long literal.
+		protocolIdValue = Long.parseLong(protocolId);
+
+		// The name becomes both the package segment and, capitalized, the class name of the
+		// generated source, so it must be a Java identifier and not a keyword. This also rejects
+		// an empty name, before any directory or file is created.
+		if (!SourceVersion.isIdentifier(name) || SourceVersion.isKeyword(name))
+			throw new BuildException("protocol name '" + name
+					+ "' is not a valid Java identifier, it cannot be used as package and class name");
 		
 		packageName = name;
 		directory = name;
 		// Uppercases only the first character and keeps the rest as given, so "modbus" becomes
-		// "Modbus". An empty name fails at charAt(0).
+		// "Modbus". The check above guarantees the name is not empty.
 		className = Character.toUpperCase(name.charAt(0)) + name.substring(1);
 
 		System.out.println("preparing project for new PROTOCOL: " + directory);
@@ -68,6 +81,9 @@
 
 			// generate the config file
 			createConfigXml();
+
+			// generate the protocol's starting source file
+			createProtocolSource();
 
 		} catch (Exception e) {
 			throw new BuildException(e);
@@ -149,6 +165,52 @@
 		} catch (Exception e) {
 			throw new Exception("error while generating build file: "
 					+ targetXml.getAbsolutePath(), e);
+		} finally {
+			writer.close();
+		}
+
+	}
+
+	private void createProtocolSource() throws Exception {
+		// The source goes into the directory prepareDirs created for the package, so the file
+		// path and the package declaration below always agree.
+		File targetJava = new File(targetSrcDir, className + ".java");
+
+		PrintWriter writer = null;
+		try {
+			// check overwrite, with the same rule as the build and config files
+			if (!overwrite && targetJava.exists())
+				throw new Exception("file " + targetJava.getAbsolutePath()
+						+ " already exists, set overwrite = true if you wish to replace this file");
+			targetJava.delete();
+			writer = new PrintWriter(targetJava);
+		} catch (Exception e) {
+			throw new Exception("error while preparing output file: "
+					+ targetJava.getAbsolutePath(), e);
+		}
+
+		try {
+			System.out.println("generating " + targetJava.getName());
+			writer.println("package com.ixnotor.semsources.sources." + packageName + ";");
+			writer.println();
+			writer.println("/**");
+			writer.println(" * " + className + " protocol, id " + protocolIdValue);
+			writer.println(" */");
+			writer.println("public class " + className + " {");
+			writer.println("\t/** numeric id of the protocol, as given when the project was prepared */");
+			// the parsed value, not the original string, so "010" becomes 10L and not an octal literal
+			writer.println("\tpublic static final long PROTOCOL_ID = " + protocolIdValue + "L;");
+			writer.println();
+			writer.println("\tpublic long getProtocolId() {");
+			writer.println("\t\treturn PROTOCOL_ID;");
+			writer.println("\t}");
+			writer.println("}");
+			// PrintWriter swallows I/O errors, so ask for them explicitly
+			if (writer.checkError())
+				throw new Exception("write to " + targetJava.getName() + " failed");
+		} catch (Exception e) {
+			throw new Exception("error while generating source file: "
+					+ targetJava.getAbsolutePath(), e);
 		} finally {
 			writer.close();
 		}
